Periodic heartbeat tests can only be stopped all together, and starting a plan that already has a cycle leaves the old cycle running beside the new one. We want to stop one plan's periodic test without touching the others, and a successful restart of a plan should replace its earlier cycle. Otherwise operators get tests at intervals they no longer asked for.

Today the result of scheduleAtFixedRate is thrown away. Once a cycle is on the executor, nothing in the class can refer to it again, so the only lever is the executor itself. That is what the stop handler uses: it takes the pool from the getter and calls shutdown, which ends every plan's cycle. The same gap affects restarts. A second start for a plan adds another periodic task while the pool is alive, because the only checks before scheduling are whether the first run succeeded and whether the pool has been shut down.

Take plan 7 started with interval 15 and later started again with 60. Under the present lines the pool holds two periodic tasks for plan 7, one firing every 15 minutes and one every 60, and both continue until the pool is shut down. With the new lines the second start schedules the 60-minute task, finds the 15-minute one under key 7 and cancels it, so only the 60-minute cycle remains. If plan 9 also runs every 30 minutes, stopping plan 7 returns true and leaves plan 9's task alone. Asking again for plan 7 returns false.

I keep the ScheduledFuture of each cycle in a map keyed by plan id. The existing taskInstanceMap holds Timer objects under string task ids, so pushing futures into it would change what its users get back. One executor per plan would also isolate the cycles, but the stop handler relies on a single pool whose shutdown stops everything, and that has to keep working. I use a ConcurrentHashMap because start and stop requests probably arrive on different threads, and put hands back the previous future in one step.

Order matters in the restart path. I schedule first and cancel the old future afterwards, so an interval of zero, which makes scheduleAtFixedRate throw IllegalArgumentException, still throws as it does now and leaves the earlier cycle scheduled. I cancel with false so that a test already under way is not interrupted. The cost is that such a run finishes its work, which probably includes writing its old interval to the plan row; a pool shutdown has the same property. After a shutdown, old futures can stay in the map until the plan is started or stopped again. That is harmless, since there is at most one entry per plan and cancelling a finished future does nothing.

The new stop method deals only with the schedule. The stop handler already calls updateDataBase itself next to the shutdown, so resetting the stored period and informing the client stay with whoever calls the new method. A test should pin down that a restart leaves one live task for the plan, that stopping one plan leaves another plan's task scheduled, that an unknown plan id returns false, and that a start after a pool shutdown still schedules on the fresh executor.

@@ -27,8 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.quarania.fstru.FStruct;
@@ -57,10 +59,17 @@
      */
     private ScheduledExecutorService cycleTestThreadPool;
 
+    /**
+     * The latest scheduled cycle of each plan, keyed by plan id. Entries may outlive a shutdown of
+     * the executor; cancelling such a finished cycle has no effect.
+     */
+    private final Map<Integer, ScheduledFuture<?>> cycleFutureMap;
+
     private TEHbCycleTestTaskInstance() {
 
         taskInstanceMap = new HashMap<>();
         cycleMap = new HashMap<>();
+        cycleFutureMap = new ConcurrentHashMap<>();
         cycleTestThreadPool = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -177,12 +186,30 @@
             if (cycleTestThreadPool.isShutdown()) {
                 cycleTestThreadPool = Executors.newSingleThreadScheduledExecutor();
             }
-            cycleTestThreadPool.scheduleAtFixedRate(cycleTestRunnable, cycle, cycle, TimeUnit.MINUTES);
+            ScheduledFuture<?> cycleFuture = cycleTestThreadPool.scheduleAtFixedRate(
+                    cycleTestRunnable, cycle, cycle, TimeUnit.MINUTES);
+            // A plan keeps only its newest cycle. The old one is cancelled after the new one has
+            // been accepted, and a run already in progress is allowed to finish.
+            ScheduledFuture<?> previousFuture = cycleFutureMap.put(planId, cycleFuture);
+            if (null != previousFuture) {
+                previousFuture.cancel(false);
+            }
         }
 
         // Returns the plan id from the last response written into rsp, whether or not a cycle was
         // scheduled.
         return ((AsnMarineStartHbTestRsp) rsp).testingPlanId.intValue();
+    }
+
+    /**
+     * 停止指定计划的周期测试，不影响其他计划；数据库和客户端通知由调用者处理
+     *
+     * @param planId 计划ID
+     * @return 是否取消了该计划的周期测试
+     */
+    public boolean stopCycleTestByPlanId(int planId) {
+        ScheduledFuture<?> cycleFuture = cycleFutureMap.remove(planId);
+        return null != cycleFuture && cycleFuture.cancel(false);
     }
 
     /**
